Tapping a live cover in the focus feed twice in quick succession opens the live screen twice, so the user has to back out twice. Only the first of several taps within under a second, on the same cover or another, should open anything; later taps should work as now.

Every feed row shares feedClickListener, and today that field is a bare FocusItemClickListener. Nothing stands between the view and that listener, so each click Android delivers goes straight through. The listener launches LiveLookerActivity or LiveReStartActivity through their static start methods. A new activity takes a moment to cover the list, and during that moment the cover still accepts touches. A nervous double tap therefore probably stacks two live screens. Whether the launch mode of those activities softens this still has to be checked, but the list should not rely on it.

I keep FocusItemClickListener as it is and put a small time gate in front of it, inside the same feedClickListener field. Since the field keeps its type and all feed rows share it, one timestamp covers the whole list, so two different covers tapped almost together also open only one screen. A timestamp per row would miss that case. Disabling the view after a tap would need something to enable it again, and recycled rows make that fragile. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for a long time.

I choose 800 ms as the window. Take a tap at 5000 ms and another at 5200 ms. At present both reach FocusItemClickListener. With the gate the first one passes and 5000 is stored, while the second is only 200 ms later and is dropped. A tap at 5900 ms is 900 ms after the stored time and passes again. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The stored time starts at 0 and the clock counts from boot, so the first tap always passes in practice.

The delegate needs the adapter, so inside the anonymous class I pass FocusAdapter.this where the field passes this today. The view is handed on unchanged, so reading the item from its tag works as before. A test should pin down that two clicks inside the window forward once, that this also holds for two different views, and that a click at exactly 800 ms is forwarded, because the comparison is strict.

@@ -8,6 +8,7 @@
 package com.zendavo.app.main.home.focus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -120,9 +121,25 @@
 
     /**
      * All feed rows share this one listener; it finds out which item was tapped from the view tag
-     * set in getView.
+     * set in getView. Taps that follow an accepted one too closely are dropped, whichever row they
+     * hit, so a double tap opens only one live screen.
      */
-    private View.OnClickListener feedClickListener = new FocusItemClickListener(this);
+    private View.OnClickListener feedClickListener = new View.OnClickListener() {
+        private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+        private final View.OnClickListener opener = new FocusItemClickListener(FocusAdapter.this);
+        private long lastOpenTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            opener.onClick(v);
+        }
+    };
 
     /**
      * Copies only the room id, avatar thumbnail and rtmp url into a new LiveReadyBean; every other
